Code that already knows which event category it wants still has to pass the group string to getDefinedEventOperator. It gets back only a DefinedEventOperator?, so it must cast before it can treat the result as, say, an AP_OS. A mistyped group also silently gives null.

Let each of the five event enums look up its own constants by event string alone, through a call named fromEvent. It should ignore case, return that enum's own type, and give null when nothing in that enum matches. Lookups by name and group must keep returning what they return today.

The only lookup from strings back to constants here is getDefinedEventOperator, which takes a name and a group and returns DefinedEventOperator?. It lowercases the group, compares it with the group of one constant from each enum, and then searches the values of the enum that matched. That suits a caller that holds two arbitrary strings. It is awkward for a caller that has already settled on a category and only has the event string.

Such a caller has two problems. First, it must supply a group string that it does not really need, and a slip in that string falls through to the else branch and yields null, exactly as an unknown event does. Second, the declared result is the common interface, so code that wants an AP_OS has to cast, although the branch that ran searched nothing but AP_OS constants. The type is known inside the when and is lost at the function's return type.

The search itself is already right: values().find with it.event.equals(name, true). It is just written inline five times, once per branch, where nobody else can call it. So I want to move each search onto the enum it belongs to, as fromEvent in a companion object, with that enum as its nullable return type. The when branches then only select the enum and delegate to it. The rule for matching an event exists once per enum, and both ways in use it.

I considered a single generic function with a reified type parameter over enumValues, which would avoid five near-identical one-liners. It would have to be inline, and reified functions cannot be called from Java code, which may matter in an Android library. It would also need bounds for both Enum and DefinedEventOperator, and callers would write the type argument instead of simply naming the enum. With five enums and one expression each, the small repetition reads better to me. The generated valueOf is no substitute either: it matches constant names case-sensitively and throws IllegalArgumentException on a miss, so AP_OS.valueOf("ap_os_update") fails.

Take the event string "AP_OS_Update". Today the caller has to write getDefinedEventOperator("AP_OS_Update", "ap_os"), which lowercases the group to "ap_os", reaches the AP_OS branch and finds AP_OS_UPDATE, typed as DefinedEventOperator?. If the group is passed as "ap_os " with a trailing space, no branch matches and the result is null. With the new call, AP_OS.fromEvent("AP_OS_Update") gives AP_OS_UPDATE typed as AP_OS?, and there is no group to get wrong. The two-argument call still gives the same results for both of those groups.

A second example shows the limit of the typed lookup. AP_USER_LIFE_CYCLE.fromEvent("ap_os_update") returns null, because it searches only the AP_USER_LIFE_CYCLE constants. I want that: naming the enum is how the caller states the category, so an event from another category is a miss and not something to resolve elsewhere. A caller that does not know the category should stay with the name and group pair.

Null stays the answer for a miss, rather than an exception. The existing lookup declares a nullable result and returns null from its else branch, so a throwing fromEvent would give the two routes different conventions. An empty string is an ordinary miss, since no constant has an empty event. I do not trim the input, because the present comparison does not trim either, and the two-argument lookup now passes through the same function.

On the language side, an enum body with members after its constants needs a semicolon after the last constant, so the last entry of each enum gains one. Inside the companion, values() resolves to the enclosing enum's own function, and the name parameter is an ordinary String that does not clash with the name property of a constant. The constants, their order and their event strings stay as they are. The companion is a nested object and not another entry, so values() returns the same constants as before.

The comment about distinct event strings currently sits above the when branches to explain why find is safe there. Once find moves, that comment would describe code that is no longer beside it, so the remark belongs on each fromEvent. Above the branches I would say instead that the group only selects the enum. The documentation of getDefinedEventOperator should also point to the typed lookup, since that is where somebody with a known category is likely to look first.

The group comparisons stay exactly as they are, including Locale.ROOT on both sides. The comment there explains that a Turkish locale would otherwise break the match for "I", and nothing about the new call changes that. fromEvent needs no locale at all, because equals with ignoreCase set to true does not depend on the default locale.

A test should loop over the values of each enum and check that fromEvent returns the same constant for its event string, both as written and in upper case. It should check that an event from another enum and an unknown string both give null. For every constant it should also assert that getDefinedEventOperator, given the constant's event and group, returns the same instance as fromEvent. That last check catches a branch that delegates to the wrong enum, which is the easiest mistake to make here, because the interface return type would let it compile.

@@ -28,13 +28,29 @@
         AP_APP_FIRST_OPEN(event = "ap_app_first_open"),
         AP_APP_LAUNCHING(event = "ap_app_launching"),
         AP_APP_RESIGN_ACTIVE(event = "ap_app_resign_active"),
-        AP_APP_WILL_CONNECT(event = "ap_app_will_connect")
+        AP_APP_WILL_CONNECT(event = "ap_app_will_connect");
+
+        companion object {
+            /**
+             * Finds a constant by its event string alone, ignoring case; null when none matches.
+             * Event strings are distinct within this enum, so find can match at most one constant.
+             */
+            fun fromEvent(name: String): AP_APP_LIFE_CYCLE? = values().find { it.event.equals(name, true) }
+        }
     }
 
     enum class AP_USER_LIFE_CYCLE(override val group: String = "ap_user_life_cycle", override val event: String) : DefinedEventOperator {
         AP_USER_SIGNUP(event = "ap_user_signup"),
         AP_USER_LOGIN(event = "ap_user_login"),
-        AP_USER_LOGOUT(event = "ap_user_logout")
+        AP_USER_LOGOUT(event = "ap_user_logout");
+
+        companion object {
+            /**
+             * Finds a constant by its event string alone, ignoring case; null when none matches.
+             * Event strings are distinct within this enum, so find can match at most one constant.
+             */
+            fun fromEvent(name: String): AP_USER_LIFE_CYCLE? = values().find { it.event.equals(name, true) }
+        }
     }
 
     enum class AP_APPLICATION(override val group: String = "ap_application", override val event: String) : DefinedEventOperator {
@@ -51,7 +67,15 @@
         AP_BATTERY_LOW(event = "ap_battery_low"),
         AP_BATTERY_FULL(event = "ap_battery_full"),
         AP_LOW_POWER_MODE_ON(event = "ap_low_power_mode_on"),
-        AP_LOW_POWER_MODE_OFF(event = "ap_low_power_mode_off")
+        AP_LOW_POWER_MODE_OFF(event = "ap_low_power_mode_off");
+
+        companion object {
+            /**
+             * Finds a constant by its event string alone, ignoring case; null when none matches.
+             * Event strings are distinct within this enum, so find can match at most one constant.
+             */
+            fun fromEvent(name: String): AP_APPLICATION? = values().find { it.event.equals(name, true) }
+        }
     }
 
     enum class AP_OTHERS(override val group: String = "ap_others", override val event: String) : DefinedEventOperator {
@@ -60,12 +84,28 @@
         AP_SWITCH_THEME_DARK(event = "ap_switch_theme_dark"),
         AP_SWITCH_THEME_CUSTOM(event = "ap_switch_theme_custom"),
         AP_SWITCH_ORIENTATION_LANDSCAPE(event = "ap_switch_orientation_landscape"),
-        AP_SWITCH_ORIENTATION_PORTRAIT(event = "ap_switch_orientation_portrait")
+        AP_SWITCH_ORIENTATION_PORTRAIT(event = "ap_switch_orientation_portrait");
+
+        companion object {
+            /**
+             * Finds a constant by its event string alone, ignoring case; null when none matches.
+             * Event strings are distinct within this enum, so find can match at most one constant.
+             */
+            fun fromEvent(name: String): AP_OTHERS? = values().find { it.event.equals(name, true) }
+        }
     }
 
     enum class AP_OS(override val group: String = "ap_os", override val event: String) : DefinedEventOperator {
         AP_OS_UPDATE(event = "ap_os_update"),
-        AP_OS_UNSUPPORTED(event = "ap_os_unsupported")
+        AP_OS_UNSUPPORTED(event = "ap_os_unsupported");
+
+        companion object {
+            /**
+             * Finds a constant by its event string alone, ignoring case; null when none matches.
+             * Event strings are distinct within this enum, so find can match at most one constant.
+             */
+            fun fromEvent(name: String): AP_OS? = values().find { it.event.equals(name, true) }
+        }
     }
 
     companion object {
@@ -74,19 +114,22 @@
          * For example, ("AP_APP_OPEN", "AP_App_Life_Cycle") lowercases to the group
          * "ap_app_life_cycle" and then finds the event "ap_app_open" ignoring case, giving
          * AP_APP_OPEN.
+         *
+         * A caller that already knows the category can use that enum's own fromEvent instead,
+         * which needs no group and returns the enum's own type.
          */
         fun getDefinedEventOperator(name: String, group: String): DefinedEventOperator? {
             return try {
                 // Locale.ROOT keeps lowercasing the same on every device; without it, a locale
                 // such as Turkish would map "I" to a dotless i and no group would match.
                 when (group.lowercase(Locale.ROOT)) {
-                    // Event strings are distinct within each enum, so find can match at most one
-                    // constant.
-                    AP_APP_LIFE_CYCLE.AP_APP_INSTALL.group.lowercase(Locale.ROOT) -> AP_APP_LIFE_CYCLE.values().find { it.event.equals(name, true) }
-                    AP_USER_LIFE_CYCLE.AP_USER_SIGNUP.group.lowercase(Locale.ROOT) -> AP_USER_LIFE_CYCLE.values().find { it.event.equals(name, true) }
-                    AP_APPLICATION.AP_DEEP_LINK_OPEN.group.lowercase(Locale.ROOT) -> AP_APPLICATION.values().find { it.event.equals(name, true) }
-                    AP_OTHERS.AP_SWITCH_THEME_DARK.group.lowercase(Locale.ROOT) -> AP_OTHERS.values().find { it.event.equals(name, true) }
-                    AP_OS.AP_OS_UPDATE.group.lowercase(Locale.ROOT) -> AP_OS.values().find { it.event.equals(name, true) }
+                    // The group only selects the enum; each enum then searches its own constants
+                    // for the event.
+                    AP_APP_LIFE_CYCLE.AP_APP_INSTALL.group.lowercase(Locale.ROOT) -> AP_APP_LIFE_CYCLE.fromEvent(name)
+                    AP_USER_LIFE_CYCLE.AP_USER_SIGNUP.group.lowercase(Locale.ROOT) -> AP_USER_LIFE_CYCLE.fromEvent(name)
+                    AP_APPLICATION.AP_DEEP_LINK_OPEN.group.lowercase(Locale.ROOT) -> AP_APPLICATION.fromEvent(name)
+                    AP_OTHERS.AP_SWITCH_THEME_DARK.group.lowercase(Locale.ROOT) -> AP_OTHERS.fromEvent(name)
+                    AP_OS.AP_OS_UPDATE.group.lowercase(Locale.ROOT) -> AP_OS.fromEvent(name)
                     else -> null
 
                 }
